After a file has gone through the in-file delta comparison, there is no way to ask how much of it was really new. The delta object only carries its position in the current storage chunk, and that says nothing about how much of the file was new, already stored or unchanged since the previous backup. Callers should be able to read, per file, how many bytes fell into each of those three groups, at any point during or after the run. What is recorded in the index, the units handed back and the chunk placement must stay exactly as they are.

At the end of filterDeltaUnit every block unit moves the chunk position through advanceChunkOffset, and the unit is then returned. That position is the only trace a block leaves among the fields here. The kind of block, and how much of the file it covered, is known at this point and then forgotten, so the object that settles what each block becomes cannot say afterwards how the file split up.

The numbers already present cannot stand in for this. chunkOffset grows by stored size, as the comment above the call says, and it does so for unchanged and existing units as well as for new data, so it mixes the three kinds. It is also a position and not a total: when a block overflows the chunk, chunkNo rises and chunkOffset starts over at that block's stored size. Working back from the two of them to "how much was new" is not possible.

I want three running totals: newLength, reusedLength and unchangedLength. I count by getLength, the span of the file a block covers, and not by stored size. Stored size can shift with encryption and probably with compression, and it means little for a block that writes nothing. With lengths, the three totals add up to the part of the file that went through as new, existing or unchanged blocks, so a caller can turn them into shares without further knowledge. A total of stored bytes would be a separate question, and I leave it out.

The counting could sit inside each branch that handles a kind of unit, but then every branch needs its own line, and the new-data branch needs two, because a block can turn out to be in the index already. One call right after advanceChunkOffset is simpler. By then deltaUnit is the unit about to be returned, so its type reflects the outcome and not the input. As I understand the earlier handling, new data the index reports as a duplicate has been swapped for an ExistingBlockDeltaUnit by this point, and should therefore land in reusedLength. That is the one assumption worth confirming with a test, since counting duplicates as new would defeat the purpose.

Take three units in a row: 4096 bytes of new data, 4096 bytes that come out as an existing block, and 8192 unchanged bytes. Today the chunk position moves by their stored sizes, the units are returned, and nothing else remains. With the totals in place, getNewLength gives 4096, getReusedLength gives 4096 and getUnchangedLength gives 8192, which together make 16384. The same calls to advanceChunkOffset happen in the same order, so the chunk position ends up where it does now.

There are a few edges. A unit that throws on its way through never reaches the counting, so the totals describe only blocks that were handled to the end. A file reference belongs to none of the three groups, and addToTotals lets it pass without counting, because it points at a whole file and not at a span of this one. The totals are long, since a file can easily exceed what an int holds. They never reset, which probably fits how the object is used: the request generator builds one with the previous and the current backup file and hands it back, so each file starts from 0.

Nothing else has to change. The constructor keeps its four parameters, so the places that create the object, including the backup set passing null for the previous file, go on working as they do. addToTotals is private and takes a plain DeltaUnit, and callers only gain three getters. I also extend the class header comment, so that a reader learns of the totals where the rest of the per-file state is described.

A test should feed one unit of each kind and check all three getters, then feed a new block that the index reports as a duplicate and check that reusedLength grows while newLength stays put. It should also check that a file reference leaves the totals alone, and that chunkNo and chunkOffset after a mixed run match what the same units give today.

@@ -6,7 +6,8 @@
  * chunkOffset carry over between filterDeltaUnit calls, so units must arrive in file order and one
  * instance serves one file and its previous version. Index requests go through container objects
  * on IndexConnection, and any IOException the connection stores on a container is rethrown
- * unchanged.
+ * unchanged. The lengths of the new, reused and unchanged blocks that pass through filterDeltaUnit
+ * are added up along the way and can be read at any time.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -71,6 +72,14 @@
      * its plain size.
      */
     protected int chunkOffset = 0;
+    /**
+     * File bytes covered so far by new, already stored and unchanged blocks. Each is counted by
+     * unit length rather than stored size, so together they give the part of the file handled as
+     * such blocks.
+     */
+    protected long newLength = 0;
+    protected long reusedLength = 0;
+    protected long unchangedLength = 0;
     protected BackupSet backupSet;
     
     // Constants
@@ -357,6 +366,9 @@
             // Runs after every block branch, unchanged and existing units included, so each one
             // moves the chunk position by its own stored size.
             advanceChunkOffset((BlockDeltaUnit) deltaUnit);
+            // Uses the unit about to be returned, so new data that turned out to be a duplicate
+            // counts as reused.
+            addToTotals(deltaUnit);
         }
 
         return deltaUnit;
@@ -432,6 +444,41 @@
     }
 
     /**
+     * Adds the unit's length to the total of its kind; file references belong to none of them and
+     * are not counted.
+     */
+    private void addToTotals(DeltaUnit in_deltaUnit)
+    {
+        if(in_deltaUnit instanceof NewDataDeltaUnit)
+        {
+            newLength += in_deltaUnit.getLength();
+        }
+        else if(in_deltaUnit instanceof ExistingBlockDeltaUnit)
+        {
+            reusedLength += in_deltaUnit.getLength();
+        }
+        else if(in_deltaUnit instanceof UnchangedDeltaUnit)
+        {
+            unchangedLength += in_deltaUnit.getLength();
+        }
+    }
+
+    public long getNewLength()
+    {
+        return newLength;
+    }
+
+    public long getReusedLength()
+    {
+        return reusedLength;
+    }
+
+    public long getUnchangedLength()
+    {
+        return unchangedLength;
+    }
+
+    /**
      * Moves to a fresh chunk before the block is placed: on overflow chunkNo rises and chunkOffset
      * resets to 0 without counting the block, which advanceChunkOffset adds afterwards.
      */
